The exporter chooses between its portrait and landscape thumbnail in four places, each with its own if/else over the two bitmap fields. Preparing thumbnails for export repeats the same null-and-recycled check, cache-file setup and save twice. Writing them into the archive repeats the null check and entry creation twice. Rendering the orientation-aware pair picks the target field twice. Because of this copying, a change to how thumbnails are handled has to be made in several places and can easily miss one orientation. I want each per-orientation decision made in one place, with the archive contents, entry order, cache file names and rendering order left exactly as they are.

The exporter keeps two bitmap fields, portraitThumb and landscapeThumb. Almost everything that touches them needs to choose one by orientation. writeThumbnail makes that choice with an if/else on its landscape argument. The orientation-aware branch of createThumbnails makes it twice, once for the swapped-size render and once for the restored-size render. In both cases an if/else on initLandscape assigns one of the two fields. export does not choose at all. It writes out both orientations in full, one after the other.

In export the two blocks that prepare thumbnails differ only in the field they read, the cache name ("tp.jpg" or "tl.jpg") and the local they fill. Each one checks for null and for isRecycled, asks CacheHelper for a file under "editor", and calls saveThumbnail with recycle set to true. Further down, two more blocks differ only in the local they test and the variant getter they call, getPortraitThumbFileName or getLandscapeThumbFileName. The result is four near-identical blocks for one concept. Anyone who adjusts how a cached thumbnail is produced or stored must remember to do it twice.

I plan to add a small reader and a small writer for the field of a given orientation, getThumbnail and setThumbnail. Both are keyed by a boolean that is true for landscape, the same meaning as writeThumbnail's parameter. Two export helpers build on them. cacheThumbnail takes the orientation, returns null when that bitmap is missing or already recycled, and otherwise saves it to the matching cache file and returns the file. addThumbnailEntry takes the zip stream, the cached file and the orientation, does nothing for a null file, and otherwise writes the entry under the variant's name for that orientation. export then needs one line per orientation in each of the two spots.

I also considered a single helper that both caches the bitmap and writes the entry. That would move the recycling into the middle of the archive writing, and it would change when the cache files are created relative to setNotifyDataChanges(false) and the preset entry. The current code caches both thumbnails before the try block and adds them to the zip after the preset file. I am keeping the two phases separate so that this ordering holds, and so that the "preset file, thumbnails, resources" comment stays true. I am also not touching the package-private static accessors on Builder, because other classes in the package may call them.

In addThumbnailEntry I call getVariant() only after the null check. Today getVariant() is called for a thumbnail entry only when a thumbnail file exists, and it builds a PresetVariant each time. Calling it unconditionally is probably harmless, but keeping it behind the check removes any doubt. addZipEntry still takes ownership of the FileInputStream and closes it, so nothing changes about stream handling.

In createThumbnails I am leaving the overall structure as it is: the komponent branch, the non-orientation-aware branch with its cast, and the size swap. Only the two if/else assignments become setThumbnail calls. The first render, done while width and height are swapped, goes to the opposite orientation, so it passes !initLandscape. The restored render passes initLandscape. Take a portrait device whose render state is 1080x1920. initLandscape is false. The state becomes 1920x1080 and the first bitmap goes to setThumbnail(true, …), which is landscapeThumb, exactly as the old else branch did. The state then returns to 1080x1920 and the second bitmap goes to setThumbnail(false, …), which is portraitThumb. On a landscape device the assignments reverse in the same way the old if branches did.

The comment in export about saveThumbnail recycling the bitmaps is still correct, because cacheThumbnail calls saveThumbnail with recycle set to true. I will move the comment so it sits above the two cacheThumbnail calls. Trace a second export with no new createThumbnails call. Today both checks fail on isRecycled, both locals stay null, and no thumbnail entries are written. With the helpers, cacheThumbnail returns null for both orientations on the same isRecycled check, addThumbnailEntry skips both, and the archive again holds only the preset file and the resources. For a komponent, landscapeThumb is never set, so cacheThumbnail(true) returns null and only the portrait entry is written, as it is today.

writeThumbnail keeps its Boolean parameter and passes it to getThumbnail, which takes a primitive boolean. The old if (landscape) already unboxed the value, so a null argument fails in the same way as before. The callers pass literals anyway. createThumbnails keeps its Boolean signature, so the callers that pass false or go through createDefaultThumbnails compile unchanged.

Nothing visible to callers changes. The cache file names, entry names, entry order, WebP quality and recycling behaviour are all the same, and no new imports are needed, because File, FileInputStream, ZipOutputStream, PresetVariant and CacheHelper are already imported.

A test should cover four things. After createThumbnails(true) on a module in portrait, the exported zip should contain the preset file, then the portrait entry, then the landscape entry. A second export should contain no thumbnail entries. A komponent export should contain only the portrait entry. The render state's width and height should be back at their initial values after createThumbnails. A test should also check that writeThumbnail with true writes the landscape bitmap and with false writes the portrait bitmap.

@@ -91,6 +91,44 @@
         }
     }
 
+    private Bitmap getThumbnail(boolean landscape) {
+        return landscape ? landscapeThumb : portraitThumb;
+    }
+
+    private void setThumbnail(boolean landscape, Bitmap bitmap) {
+        if (landscape) {
+            landscapeThumb = bitmap;
+        } else {
+            portraitThumb = bitmap;
+        }
+    }
+
+    /**
+     * Saves the thumbnail of the given orientation to the editor cache, recycling it. Returns
+     * null when that thumbnail is missing or already recycled.
+     */
+    private File cacheThumbnail(boolean landscape) throws IOException {
+        Bitmap bitmap = getThumbnail(landscape);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File file = CacheHelper.getCacheFile(getContext(), "editor", landscape ? "tl.jpg" : "tp.jpg");
+        saveThumbnail(bitmap, file, true);
+        return file;
+    }
+
+    private void addThumbnailEntry(ZipOutputStream zos, File thumbFile, boolean landscape)
+            throws IOException {
+        if (thumbFile == null) {
+            return;
+        }
+        PresetVariant variant = getVariant();
+        String entryName = landscape
+                ? variant.getLandscapeThumbFileName()
+                : variant.getPortraitThumbFileName();
+        addZipEntry(zos, entryName, new FileInputStream(thumbFile));
+    }
+
     private Context getContext() {
         return module.getContext();
     }
@@ -113,20 +151,11 @@
         ZipOutputStream zos = new ZipOutputStream(stream);
         zos.setLevel(Deflater.BEST_SPEED);
 
-        File pThumbFile = null;
-        File lThumbFile = null;
+        // cacheThumbnail recycles these bitmaps through saveThumbnail. A second export therefore
+        // omits the thumbnails unless createThumbnails runs again.
+        File pThumbFile = cacheThumbnail(false);
+        File lThumbFile = cacheThumbnail(true);
         PresetInfo presetInfo = info;
-
-        // saveThumbnail recycles these bitmaps. A second export therefore omits the thumbnails
-        // unless createThumbnails runs again.
-        if (portraitThumb != null && !portraitThumb.isRecycled()) {
-            pThumbFile = CacheHelper.getCacheFile(getContext(), "editor", "tp.jpg");
-            saveThumbnail(portraitThumb, pThumbFile, true);
-        }
-        if (landscapeThumb != null && !landscapeThumb.isRecycled()) {
-            lThumbFile = CacheHelper.getCacheFile(getContext(), "editor", "tl.jpg");
-            saveThumbnail(landscapeThumb, lThumbFile, true);
-        }
 
         // Turned off while the komponent setters and the serializer run, and turned back on when
         // the export ends, after the zip is closed on success.
@@ -164,13 +193,8 @@
         zos.closeEntry();
 
         // Write thumbs
-        if (pThumbFile != null) {
-            addZipEntry(zos, getVariant().getPortraitThumbFileName(), new FileInputStream(pThumbFile));
-        }
-
-        if (lThumbFile != null) {
-            addZipEntry(zos, getVariant().getLandscapeThumbFileName(), new FileInputStream(lThumbFile));
-        }
+        addThumbnailEntry(zos, pThumbFile, false);
+        addThumbnailEntry(zos, lThumbFile, true);
 
         // Write resources
         if (includeResources) {
@@ -214,12 +238,7 @@
      */
     public void writeThumbnail(File target, Boolean landscape) {
 
-        Bitmap bitmap;
-        if (landscape) {
-            bitmap = landscapeThumb;
-        } else {
-            bitmap = portraitThumb;
-        }
+        Bitmap bitmap = getThumbnail(landscape);
 
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
@@ -269,21 +288,11 @@
 
             renderState.setSize(initHeight, initWidth);
             rootLayer.invalidateSize();
-
-            if (initLandscape) {
-                portraitThumb = rootLayer.createBitmap(width, height);
-            } else {
-                landscapeThumb = rootLayer.createBitmap(width, height);
-            }
+            setThumbnail(!initLandscape, rootLayer.createBitmap(width, height));
 
             renderState.setSize(initWidth, initHeight);
             rootLayer.invalidateSize();
-
-            if (initLandscape) {
-                landscapeThumb = rootLayer.createBitmap(width, height);
-            } else {
-                portraitThumb = rootLayer.createBitmap(width, height);
-            }
+            setThumbnail(initLandscape, rootLayer.createBitmap(width, height));
         }
     }
 
